The supplier picks what it returns from a bare integer, and nothing in the code says what any number means. A caller passing 17 or 24 can only be understood by opening the switch and finding the matching case, and a mistyped number compiles and quietly gives Unit or the wrong value. Give every kind that yields a value of its own, and the do-nothing kind, a readable public name that callers can use, and have the class itself read in those terms. Existing callers keep passing plain numbers, and every number must return exactly what it returns today.

This class is a small dispatch table. The constructor stores an integer in the public field `kind`, and `invoke()` switches on it to build an adapter, make a client, list an enum's values, create a `HanCode`, return a shared value or return `Unit.INSTANCE`. The table works, but its keys are raw literals. `case 17` means the values of `CampaignTypeFour`, and the only way to learn that is to read the line below it.

The cost falls mostly on the callers. The campaign experiment classes pass 14 to 19 to get their variant lists, `DandoriFragment` passes 20, and several Kotlin layouts and adapters pass 24, 28 or 29 as default listeners. None of those numbers explains itself at the call site. The mapping is also easy to misread: 16 gives `CampaignTypeThree` and 17 gives `CampaignTypeFour`, so being off by one compiles and produces a perfectly valid list of the wrong enum. A number that matches no case is quieter still, because the default returns Unit.

The class suffers from this itself. The main photo case sets both of its listeners to `new SwitchValueSupplier(24)`, and it needs a comment to explain that kind 24 returns Unit and does nothing else. When a line needs prose to decode its own argument, the argument should have a name. With `NO_OP` there, the comment can shrink to why the listeners are no-ops at all: so that they are never null before the owner sets real ones.

The fix I settle on is a set of public int constants on the class, one for each kind that produces something distinct plus one for the do-nothing kind, with the switch labels written in terms of them. I group them by what a caller most needs to know: whether a kind builds a fresh object, lists one campaign enum, or hands out a shared value. The class comment already draws the line between fresh and shared, so the grouping follows an idea that is in place.

An enum would be the more obviously typed choice, and I considered it. But `kind` is a public int field and both constructors take an int, while callers across Java and Kotlin pass literals. An enum would need either a second set of constructors and a lookup from number to member, or a change at every call site. Unknown numbers such as 29 would also need a member to land on. Int constants are compile-time values, so they can serve as case labels directly and fit the existing constructors without any conversion.

Static factory methods, one per value, would be another route. They would hide the integer entirely, but they add fifteen methods that each do nothing except call the constructor, and the switch would still need names to be readable. Constants solve both sides at once, and a caller can adopt them one line at a time.

The do-nothing kinds need some care. Today 9, 24 and 28 each have their own case returning `unitValue`, and the default returns the same thing, so the three cases say nothing that the default does not. I keep one name, `NO_OP`, for 24, because that is the number the class uses for its own listeners. Its label sits directly on the default branch, which makes it plain that the two are one behaviour. The cases for 9 and 28 go away, and those numbers simply reach the default. I do not give them names, since three names for the same result would invite people to look for a difference.

Two inputs show that nothing shifts. With kind 17, the present switch matches `case 17` and returns `ListUtils.toList(CampaignTypeFour.values())`; afterwards `CAMPAIGN_FOUR_VALUES` is 17, so the same input matches that label and returns the same expression. With kind 28, the present switch matches `case 28` and returns `unitValue`, which is `Unit.INSTANCE`; afterwards 28 has no label, falls to the default and returns `Unit.INSTANCE` directly. Kind 29 goes through the default both before and after.

Once those cases are merged, the local `unitValue` has a single use left, at the bottom of the switch, far from where it is declared. I return `Unit.INSTANCE` there and drop the local. It is the same shared object, so a caller comparing by identity sees no difference.

The numbers themselves must be treated as fixed. Since callers pass them as plain ints, renumbering a constant to tidy the sequence would silently redirect every literal. The gaps between 1 and 10 or 11 and 14 therefore stay, and the class comment says why. The comments inside the switch that speak of kinds 14 to 19, or list unlisted numbers, also need to speak in the new terms, or they would send a reader back to decoding digits.

A useful side effect is that the compiler guards part of the table. Two constants given the same number by mistake would become duplicate case labels and fail to compile. It does not protect against a constant being given a wrong but unused number, so that is where a test earns its place.

A test should pin the numbers and the results together. It should check that each constant has its present value, that kinds 14 to 19 given as literals list the values of `CampaignTypeOne` to `CampaignTypeSix` in that order, that 10 gives `Boolean.TRUE`, and that 9, 24, 28, 29 and a negative number all return `Unit.INSTANCE`. It is also worth checking that the main photo adapter's two listeners both return Unit when invoked. The adapter kinds probably need an Android test environment, while the list and Unit kinds probably run as plain unit tests.

@@ -4,6 +4,8 @@
  * shared constant or Kotlin's Unit. The adapter, client, list and HanCode kinds build a fresh
  * object on each call, so repeated invokes never share those instances. Kinds without a case of
  * their own fall to the default and return Unit.
+ * The constants name every kind that has a value of its own, plus the do-nothing kind. Their
+ * numbers must not change, because callers also pass them as plain ints.
  */
 package app.callbacks;
 
@@ -35,6 +37,29 @@
 
 public final class SwitchValueSupplier implements ZeroArgCallback {
 
+    // Kinds that build a fresh object on each invoke().
+    public static final int MAIN_PHOTO_ADAPTER = 0;
+    public static final int REPORT_PLUS_POINT_ADAPTER = 1;
+    public static final int CERT_KEY_CLIENT = 11;
+    public static final int FAQ_ADAPTER = 21;
+    public static final int HAN_CODE_02 = 22;
+    public static final int HAN_CODE_07 = 23;
+
+    // Kinds that list the values of one campaign enum.
+    public static final int CAMPAIGN_ONE_VALUES = 14;
+    public static final int CAMPAIGN_TWO_VALUES = 15;
+    public static final int CAMPAIGN_THREE_VALUES = 16;
+    public static final int CAMPAIGN_FOUR_VALUES = 17;
+    public static final int CAMPAIGN_FIVE_VALUES = 18;
+    public static final int CAMPAIGN_SIX_VALUES = 19;
+
+    // Kinds that hand out a shared value.
+    public static final int ALWAYS_TRUE = 10;
+    public static final int INR_LEAD_DEFAULT_SPEC = 20;
+
+    // Does nothing and returns Unit, as does every number not named here.
+    public static final int NO_OP = 24;
+
     public final int kind;
 
     public SwitchValueSupplier(int kind, Object owner) {
@@ -43,58 +68,51 @@
 
     @Override // app.callback.ZeroArgCallback
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case MAIN_PHOTO_ADAPTER:
                 MainPhotoAdapter mainPhotoAdapter = new MainPhotoAdapter();
                 // The placeholder MainPhotoDto (null first argument, all four flags false) means
                 // mainPhoto is non-null from the start.
                 mainPhotoAdapter.mainPhoto = new MainPhotoDto(null, false, false, false, false);
-                // Both photo listeners are kind-24 suppliers, whose invoke() returns Unit and does
-                // nothing else.
-                mainPhotoAdapter.blurPhotoListener = new SwitchValueSupplier(24);
-                mainPhotoAdapter.photoListener = new SwitchValueSupplier(24);
+                // Both photo listeners start as no-ops, so they are non-null until replaced.
+                mainPhotoAdapter.blurPhotoListener = new SwitchValueSupplier(NO_OP);
+                mainPhotoAdapter.photoListener = new SwitchValueSupplier(NO_OP);
                 return mainPhotoAdapter;
-            case 1:
+            case REPORT_PLUS_POINT_ADAPTER:
                 return new ReportPlusPointAdapter(ReportPlusPointAdapter.diffCallback);
-            case 9:
-                return unitValue;
-            case 10:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 11:
+            case CERT_KEY_CLIENT:
                 return new cert.CertKeyClient(0);
-            case 14:
-                // Kinds 14 to 19 each turn one campaign enum's values() array into a list;
+            case CAMPAIGN_ONE_VALUES:
+                // The campaign kinds each turn one campaign enum's values() array into a list;
                 // values() returns a new array on every call.
                 return ListUtils.toList(CampaignTypeOne.values());
-            case 15:
+            case CAMPAIGN_TWO_VALUES:
                 return ListUtils.toList(CampaignTypeTwo.values());
-            case 16:
+            case CAMPAIGN_THREE_VALUES:
                 return ListUtils.toList(CampaignTypeThree.values());
-            case 17:
+            case CAMPAIGN_FOUR_VALUES:
                 return ListUtils.toList(CampaignTypeFour.values());
-            case 18:
+            case CAMPAIGN_FIVE_VALUES:
                 return ListUtils.toList(CampaignTypeFive.values());
-            case 19:
+            case CAMPAIGN_SIX_VALUES:
                 return ListUtils.toList(CampaignTypeSix.values());
-            case 20:
+            case INR_LEAD_DEFAULT_SPEC:
                 return InrLeadViewModel.DEFAULT_SPEC;
-            case 21:
+            case FAQ_ADAPTER:
                 // The FAQ callback is cast to DiffUtil.ItemCallback, the type the FaqAdapter
                 // constructor takes.
                 return new FaqAdapter((androidx.recyclerview.widget.DiffUtil.ItemCallback) DiffCallback.faqCallback);
-            case 22:
+            case HAN_CODE_02:
                 return new HanCode("02");
-            case 23:
+            case HAN_CODE_07:
                 return new HanCode("07");
-            case 24:
-                return unitValue;
-            case 28:
-                return unitValue;
-            // Kinds 9, 24 and 28, and every unlisted kind, such as 2 to 8, 12, 13, 25 to 27 or
-            // negatives, all return the shared Unit.INSTANCE.
+            // NO_OP and every number without a name, such as 9, 28, 29 or negatives, all return
+            // the shared Unit.INSTANCE.
+            case NO_OP:
             default:
-                return unitValue;
+                return Unit.INSTANCE;
         }
     }
 
